The constructor of the Cobertura coverage manager repeats the same "look up a private field, make it accessible" pair for each of the five reflective handles, and then repeats every handle again in a separate branch that sets it to null. Adding or renaming a handle means touching both branches and is easy to get wrong. The setup should state each handle once, with the same behaviour and failures.

Today the constructor branches on taConfig.isOptimizeCobertura(). In the true branch it calls getDeclaredField followed by setAccessible(true) for CoverageDataContainer's "children" and for LineData's "jumps", "switches", "methodDescriptor" and "methodName". That is five copies of the same two-line idiom. The else branch then lists the same five fields and assigns null to each. The fields are final, so Java needs both branches to assign every one of them. That is why the list appears twice. A sixth handle for stripData would have to be added in both places, and a field left out of one branch only shows up as a compile error about definite assignment.

I want a small private static helper that takes the declaring class and the field name, does the lookup, makes the field accessible and returns it. Each final field then gets one assignment: a conditional expression that calls the helper when optimization is on and gives null when it is off. I read the flag once into a local so the five lines stay short and all test the same value. The conditional expression satisfies definite assignment because every final field is assigned exactly once on every path, so the fields can stay final. I considered keeping the if/else and only putting the helper inside the true branch. That removes the repeated idiom but keeps the duplicated field list, which is the more error-prone half. A map of names to fields would hide which handle is which, and the comment above the lookups already ties them to stripData by name.

Behaviour must not change, including failure order. The lookups still run in the same sequence: children, jumps, switches, methodDescriptor, methodName. The helper declares SecurityException and NoSuchFieldException, which the constructor already declares, so a missing name still makes the constructor throw NoSuchFieldException. It also throws at the same point. For example, with optimization on and no "jumps" field on LineData, the exception comes after "children" has been resolved and before "switches" is tried, just as now. The comment above the lookups stays true as written, since it talks about null handles and the thrown exception, not the branch layout. The single caller builds the manager from a config and a log, and that does not change.

Two concrete cases. With optimization off, today the else branch sets all five fields to null and no reflection happens. After the change each conditional picks its null arm, so again nothing is looked up and all five are null. With optimization on, today each field ends up holding an accessible Field for its named member. After the change each conditional calls the helper, which returns that same Field after setAccessible(true), so stripData sees identical handles.

A test should build the manager both ways. With the flag off, it should check that saving a test still writes the .ser file without stripping. With the flag on, it should check that unhit lines are removed and kept lines have no jumps or switches. The flag-on path uses the handles, so it shows that each handle still points at the right member.

@@ -43,32 +43,27 @@
         // The Field handles are looked up only with optimization on and are null otherwise;
         // stripData uses them, so it is called only under the same flag. A field name that is not
         // found makes the constructor throw NoSuchFieldException.
-        if (taConfig.isOptimizeCobertura()) {
-            coverageDataChildrenField = CoverageDataContainer.class.getDeclaredField("children");
-            coverageDataChildrenField.setAccessible(true);
+        final boolean optimize = taConfig.isOptimizeCobertura();
+        coverageDataChildrenField = optimize ? accessibleField(CoverageDataContainer.class, "children") : null;
 
-            lineDataJumpsField = LineData.class.getDeclaredField("jumps");
-            lineDataJumpsField.setAccessible(true);
-            lineDataSwitchesField = LineData.class.getDeclaredField("switches");
-            lineDataSwitchesField.setAccessible(true);
-            lineDataMethodDescriptorField = LineData.class.getDeclaredField("methodDescriptor");
-            lineDataMethodDescriptorField.setAccessible(true);
-            lineDataMethodNameField = LineData.class.getDeclaredField("methodName");
-            lineDataMethodNameField.setAccessible(true);
-        } else {
-            coverageDataChildrenField = null;
-
-            lineDataJumpsField = null;
-            lineDataSwitchesField = null;
-            lineDataMethodDescriptorField = null;
-            lineDataMethodNameField = null;
-        }
+        lineDataJumpsField = optimize ? accessibleField(LineData.class, "jumps") : null;
+        lineDataSwitchesField = optimize ? accessibleField(LineData.class, "switches") : null;
+        lineDataMethodDescriptorField = optimize ? accessibleField(LineData.class, "methodDescriptor") : null;
+        lineDataMethodNameField = optimize ? accessibleField(LineData.class, "methodName") : null;
 
         // Swallows all output written to it
         devNull = new PrintStream(new OutputStream() {
             @Override
             public void write(int b) throws IOException {}
         }, true, "UTF-8");
+    }
+
+    // Looks up a declared field and makes it accessible; throws NoSuchFieldException if absent
+    private static Field accessibleField(Class<?> declaringClass, String name)
+            throws SecurityException, NoSuchFieldException {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
